Course rows in the lesson list report clicks and long-clicks by adapter position, and that position counts the header rows in front of the courses. A screen with a header has to remember to subtract the header count before it looks the course up in its own list. If it forgets, a tap opens the wrong course, or the lookup runs past the end of the list. I want the intermediary to accept the number of header rows and then report indices into the course list directly. Screens that set nothing should see exactly today's positions.

Each holder attaches its click and long-click listeners in its constructor. At click time they report getAdapterPosition(), and they drop the click when that position is RecyclerView.NO_POSITION. populateViewHolder is handed an index into dataList, and its own comment says clicks report adapter positions that differ by any header rows in front. The class javadoc says the same. So the offset is already known to be a trap, and it is left to every caller.

Take a list with one header row. The first course sits at adapter position 1, so a tap on it reports 1 today. A caller that does dataList.get(1) opens the second course. When the last course is tapped, the same lookup points one past the end and throws. The intermediary gives the caller no means to avoid this except its own arithmetic.

The intermediary cannot find the header count by itself. It only gets calls through the IRecyclerViewIntermediary interface, and nothing in it holds the header/footer adapter. The header count probably lives on that adapter, but reaching into it would tie this class to the adapter's internals. The simplest honest option is to let the caller say how many header rows there are. I add a headerCount field and a public setHeaderCount(int). Its default of 0 means "report adapter positions as today". A negative argument is treated as 0, because a negative header count has no meaning and would otherwise push positions past the end.

I considered the approach that CourseSelectionIntermediary takes, which captures the bound index in the listener. The file header contrasts that with this class on purpose. A captured index goes stale when items move without a rebind. getAdapterPosition is read at click time, so it stays right. I keep reading it at click time and only translate it afterwards.

The translation goes in one private method on the holder, getReportedPosition, which both listeners share. If the adapter position is NO_POSITION, or headerCount is 0, it returns the adapter position unchanged. That keeps the present behaviour exactly, including the NO_POSITION drop. Otherwise it subtracts headerCount and checks that the result lies in [0, getItemCount()). If not, it returns NO_POSITION, so the click is dropped like any click on a row without a position. I call the outer getItemCount through LessonIntermediary.this to make it plain that it counts dataList, not anything on the holder. Both listeners now read the position once and use that one value for both the check and the report. Today they call getAdapterPosition twice, and the two calls can in principle differ.

The long-click path keeps its contract. If there is no listener, or the position to report is NO_POSITION, it returns false and leaves the press unhandled. Otherwise it calls onLongClick with the reported position and returns true, which consumes the press so no click follows.

Take the one-header list again, now with setHeaderCount(1) and three courses. A tap on the first course reports 1 − 1 = 0, and the last course, at adapter position 3, reports 2. If some holder of this type ever sat at adapter position 0, 0 − 1 = −1 would fail the range check and the click would be dropped rather than reported as −1. With setHeaderCount(0) or no call at all, the first course still reports 1 as it does today.

Comments that the change makes false have to be mended. The file header says the listeners report getAdapterPosition at click time. The class javadoc says clicks report adapter positions that include the header rows. The comment in populateViewHolder says clicks and binding positions differ by the header rows. All three now need the qualifier that this holds only while no header count is set. Nothing in binding itself changes. The title, the coloured length span and the progress value are untouched.

The lesson fragment builds the intermediary with getActivity() and its list, registers itself for both listeners and calls setDataList. It never sets a header count, so it keeps getting adapter positions and compiles unchanged. If that screen does add headers, it can opt in with one call and drop its own subtraction. Whether it currently subtracts still has to be checked before anyone switches it over, or the offset would be taken twice.

A test should pin down four things. With no header count, a click on a holder reports getAdapterPosition() unchanged. With a count of 1, adapter positions 1 to n map to 0 to n − 1 for both click and long-click. Positions outside the data range, and NO_POSITION, reach neither listener, and in those cases the long-click returns false. A negative count behaves like 0.

@@ -3,8 +3,9 @@
  * inflates a row. populateViewHolder sets the title, a length/teacher line with the length
  * coloured, and a progress bar and percent label that both come from one parsed value. Click and
  * long-click listeners are attached once per holder, in its constructor, and report
- * getAdapterPosition at click time. CourseSelectionIntermediary, by contrast, reports the index
- * captured at binding. setDataList swaps the list reference without redrawing.
+ * getAdapterPosition at click time, less any header count the caller sets, so that they can give
+ * data-list indices. CourseSelectionIntermediary, by contrast, reports the index captured at
+ * binding. setDataList swaps the list reference without redrawing.
  */
 package com.nd.hy.android.edu.study.commune.view.adapter.intermediary;
 
@@ -31,7 +32,8 @@
 
 /**
  * Rows of the user's courses: title, length and teacher, study progress. Click and long-click
- * report adapter positions, which include the header rows.
+ * report adapter positions, which include the header rows, unless setHeaderCount is given the
+ * number of header rows, in which case they report indices into the data list.
  */
 public class LessonIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<LessonIntermediary.LessonViewHolder> {
 
@@ -44,6 +46,10 @@
     private List<StudyCenterForMobile> dataList;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Header rows in front of the data rows; clicks report adapter positions while it is 0.
+     */
+    private int headerCount;
 
     public LessonIntermediary(Context context, List<StudyCenterForMobile> data) {
         mContext = context;
@@ -62,6 +68,16 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Sets how many header rows stand in front of the data rows. While it is above 0, click and
+     * long-click report indices into the data list instead of adapter positions, and clicks that
+     * fall outside the data list are dropped. 0, the default, keeps adapter positions, and a
+     * negative count is taken as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount < 0 ? 0 : headerCount;
+    }
+
     @Override
     public LessonViewHolder getViewHolder(ViewGroup parent, int type) {
         // Inflated with the parent but not attached, so RecyclerView attaches the row itself.
@@ -71,8 +87,8 @@
 
     @Override
     public void populateViewHolder(LessonViewHolder holder, int position) {
-        // position indexes dataList, while clicks report adapter positions, so the two differ by
-        // any header rows in front.
+        // position indexes dataList. Clicks report adapter positions, which differ from it by any
+        // header rows in front, unless the header count is set, in which case they match it.
         StudyCenterForMobile course = dataList.get(position);
         holder.mTvCourseName.setText(course.getCourseTitle());
 
@@ -142,23 +158,42 @@
                 public void onClick(View v) {
                     // getAdapterPosition is NO_POSITION while the item is being removed or before
                     // layout, so such a click is dropped rather than reported as -1.
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                    int position = getReportedPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemLongClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getReportedPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
                         // Returning false leaves the long press unhandled; returning true below
                         // consumes it, so no click follows.
                         return false;
                     }
-                    onItemLongClickListener.onLongClick(v, getAdapterPosition());
+                    onItemLongClickListener.onLongClick(v, position);
                     return true;
                 }
             });
         }
+
+        /**
+         * Returns the position a click reports: the adapter position while the header count is 0,
+         * otherwise the index into the data list. Returns NO_POSITION, so the click is dropped,
+         * when the holder has no adapter position or the index falls outside the data list.
+         */
+        private int getReportedPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || headerCount == 0) {
+                return adapterPosition;
+            }
+            int dataPosition = adapterPosition - headerCount;
+            if (dataPosition < 0 || dataPosition >= LessonIntermediary.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return dataPosition;
+        }
     }
 }
